The directory button test only opens the chooser while the field still holds the directory it was created with. It cancels once, confirms once and stops, so nothing checks what happens after a confirmed choice has changed the field. A button that kept opening at its first directory, or went back to it on cancel, would pass. The test should also open the chooser again after a confirmed choice, expect it at the new directory, and cover both cancelling and confirming from there. Each round should also check that the dialog has closed. The existing checks must remain.

The loop runs exactly two rounds, and its expectations hang on the round number. Round 0 presses index 1 and wants the field to read alpha's path afterwards, while round 1 presses index 0 and wants gamma's path. Inside both rounds the opening check compares the selected node with alpha, and the selection always moves to gamma. The only time the field's text changes is at the very end, when no further opening follows.

That leaves a real gap. The message on the opening check says the chooser opens at the field's directory, but the check cannot tell the field's directory from the starting one, because the two are the same whenever it runs. The claim is only worth testing once they differ, and the first moment they differ is after the confirmed choice in round 1.

Take a button that remembers the directory it saw when it was built. Under the present lines round 0 opens at alpha, cancels and leaves alpha; round 1 opens at alpha, confirms and writes gamma; everything passes although the button ignores the field. With a third round expecting gamma as the opening node, that same button selects alpha, and the comparison fails with gamma expected and alpha found. That is the mistake I want caught.

Cancel has a similar blind spot. It is pressed once, when the field still holds its first text, so a button that wrote that first text back on cancel would look correct: alpha before, alpha after. In a third round the field holds gamma, alpha is picked and cancel is pressed. A correct button leaves gamma, whereas the faulty one puts alpha back and fails the text check. A fourth round then confirms alpha from gamma, which shows that confirming works in the other direction too and is not limited to the first change.

I could stretch the present conditionals to four rounds, but the opening directory, the picked directory, the pressed button and the final text would each need their own test on the round number, and a reader would have to work out every combination. A small value type holding those four things, with one entry per opening, puts the whole scenario in one place. I keep the final directory explicit even though it follows from the button and the other two, because an expectation that repeats the logic under test is harder to trust than one that is simply written down.

Separate test methods are another route, each with its own frame and field. I prefer to keep one sequence, since the point is that state carries over: the third opening matters precisely because the second one wrote the field. Setting the field's text by hand between openings would also make it differ from the start, but it would skip over the value that the OK button itself produced, and that is the value a user meets when opening the chooser again.

The button positions deserve names once they appear in four entries. A bare 1 or 0 in a row of arguments says nothing, and the present lines only explain themselves through a comment near the final check. Calling them OK and CANCEL, with the same values 0 and 1 that are pressed today, keeps the behaviour and makes each entry readable. The loop variable of an enhanced for is effectively final, so the lambda can read its fields directly and the local that derives the button position from the round number is no longer needed.

More rounds also make it more important that each dialog is gone before the next click. The wait polls for a showing dialog owned by the frame, so one left open could be taken for the new one, and the failure would then turn up a round late as a puzzling selection. I therefore check that the chooser is no longer showing once the empty task has flushed the event queue. Both buttons probably hide the dialog within their own click handling, so by that point the answer should be settled and no extra polling is needed.

The first two entries reproduce today's rounds exactly: alpha to gamma with cancel leaving alpha, then alpha to gamma with OK leaving gamma. The opening message and the comparison against the field's text stay as strict as they are. Moving between siblings through the parent path works in both directions, because both directories are created under the same base, so going from gamma back to alpha needs no different way of selecting. No new directories are involved.

Two comments have to follow. The one above the opening check names alpha as the directory in the field, which is only true for half of the rounds, so it should speak of the field's directory in general. The description at the top of the file talks of opening the dialog twice and explains both rounds by index; it needs to describe four openings and why the last two start from the sibling.

@@ -1,8 +1,9 @@
 /*
- * Puts a text field and a directory button in a frame, then twice opens the button's chooser
- * dialog. In each round it moves the tree selection from the field's directory to a sibling and
- * presses one of the dialog's buttons. The first round presses the button at index 1 and expects
- * the field unchanged, and the second presses index 0 and expects the sibling's path. The
+ * Puts a text field and a directory button in a frame, then opens the button's chooser dialog
+ * four times. In each round it moves the tree selection from the field's directory to a sibling
+ * and presses one of the dialog's buttons. The first two rounds start at one directory and first
+ * cancel, then confirm the sibling. The last two start at that sibling and do the same in the
+ * other direction, which shows that the chooser follows the text an earlier round wrote. The
  * temporary directories are removed at the end.
  */
 package com.daltevex.util.swing.directory;
@@ -17,8 +18,28 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class DirectoryButtonTest {
+
+    /** Positions of the two buttons in the chooser's button panel. */
+    private static final int OK = 0;
+    private static final int CANCEL = 1;
+
+    /** One opening of the chooser, with the directory the field must name afterwards. */
+    private static class Round {
+        final File start;
+        final File picked;
+        final int pressed;
+        final File result;
+
+        Round(File start, File picked, int pressed, File result) {
+            this.start = start;
+            this.picked = picked;
+            this.pressed = pressed;
+            this.result = result;
+        }
+    }
 
     /**
      * Polls every 20 ms, up to 500 times or about ten seconds, for a showing dialog owned by the
@@ -43,6 +64,13 @@
         final File gamma = new File(base, "gamma");
         alpha.mkdir();
         gamma.mkdir();
+        final Round[] rounds = {
+            new Round(alpha, gamma, CANCEL, alpha),
+            new Round(alpha, gamma, OK, gamma),
+            // The field now names gamma, so the chooser has to open there and not at alpha again.
+            new Round(gamma, alpha, CANCEL, gamma),
+            new Round(gamma, alpha, OK, alpha),
+        };
         final JTextField field = new JTextField(alpha.getPath());
         final DirectoryButton button = new DirectoryButton("...", field);
         final JFrame frame = new JFrame();
@@ -53,7 +81,7 @@
             frame.setVisible(true);
         });
         try {
-            for (int round = 0; round < 2; round++) {
+            for (Round round : rounds) {
                 // The click is queued rather than run with invokeAndWait, because a modal chooser
                 // would keep that call blocked until the dialog closes and this thread could not
                 // drive it.
@@ -64,20 +92,21 @@
                 // button panel from index 1.
                 final JTree tree = (JTree) ((JScrollPane) content.getComponent(0)).getViewport().getView();
                 final JPanel buttons = (JPanel) content.getComponent(1);
-                final int pressed = round == 0 ? 1 : 0;
                 SwingUtilities.invokeAndWait(() -> {
                     final TreePath path = tree.getSelectionPath();
-                    // The tree's nodes are File objects, so the selected node must equal alpha,
-                    // the directory written in the field.
-                    assertEquals("opens at the field's directory", alpha, path.getLastPathComponent());
-                    tree.setSelectionPath(path.getParentPath().pathByAddingChild(gamma));
-                    ((JButton) buttons.getComponent(pressed)).doClick();
+                    // The tree's nodes are File objects, so the selected node must equal the
+                    // directory written in the field.
+                    assertEquals("opens at the field's directory", round.start, path.getLastPathComponent());
+                    tree.setSelectionPath(path.getParentPath().pathByAddingChild(round.picked));
+                    ((JButton) buttons.getComponent(round.pressed)).doClick();
                 });
                 // An empty task flushes whatever the button press queued, so the field holds its
                 // final text before it is checked.
                 SwingUtilities.invokeAndWait(() -> { });
+                // Either button closes the dialog; otherwise the next round could find the old one
+                assertFalse("chooser closed", chooser.isShowing());
                 // Cancel leaves the field as it was; OK writes the chosen directory
-                assertEquals(round == 0 ? alpha.getPath() : gamma.getPath(), field.getText());
+                assertEquals(round.result.getPath(), field.getText());
             }
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
